Closing the payment page does not release its WebView cleanly. Teardown destroys the WebView while it is still attached to the layout. It then clears its children after it is already destroyed and destroys it a second time. Meanwhile the payment SDK's callback can arrive after the user has backed out, and it still tells the old WebView to load a follow-up URL. The page should be detached and destroyed exactly once, and a late payment callback should no longer touch the destroyed view. Successful payments should still finish with the same result.

Today onDestroy calls super.onDestroy() first, then webView.destroy(), then webView.removeAllViews(), then destroy() again inside an empty catch, and finally sets the field to null. Three things are wrong with that order. The WebView is still a child of the vertical LinearLayout when destroy() runs, and a WebView is meant to be detached before it is destroyed. removeAllViews() is called on an object that has already been destroyed. The second destroy() is wrapped in a catch that swallows whatever it throws. The try around the second call suggests someone already saw this path misbehave and silenced it instead of fixing the order.

The second half of the problem is the PayTask callback. Its non-success branch posts a Runnable with runOnUiThread, which shows the callback arrives off the UI thread, and the Runnable calls view.loadUrl(url) unconditionally. The SDK runs asynchronously, so the user can press back, onBackPressed finishes the activity, and onDestroy tears the WebView down before the callback returns. The posted Runnable then loads a URL into a WebView that has already been destroyed.

Take a concrete case. The user opens the page and a navigation hands an http URL to PayTask. The user presses back with no history, so finish() runs, and then onDestroy destroys the view twice. Later the SDK reports a non-"9000" code together with a non-empty follow-up URL. Under the present lines, loadUrl is called on the dead WebView. Under the new lines, onDestroy has already cleared webView, the Runnable sees null and returns, and nothing is loaded. If the code is "9000", the success branch still calls setResult(Activity.RESULT_OK) and finish() exactly as before. I leave that branch alone because calling finish on an already finishing activity is harmless, and the result callers rely on does not change.

For teardown I copy the field into a local and set the field to null first. Because both onDestroy and the posted Runnable run on the UI thread, that null is a reliable signal that the page is gone, and it needs no extra flag. Then I call stopLoading() so no navigation is in flight. I replace the client with a plain WebViewClient so that a redirect fired during teardown cannot start another PayTask. I detach the view from its parent when that parent is a ViewGroup, clear its children, and call destroy() once. I keep the try with the empty catch around destroy() to match the file's existing tolerance there. super.onDestroy() moves to the end, so the activity's own teardown runs after its view has been released. This needs an import of android.view.ViewGroup.

Instead of reading the parent, I could keep the LinearLayout in a field and call removeView on it. But onCreate builds that layout as a local, and getParent() gives the same answer without widening the class's state, so I use getParent(). I also considered wrapping the whole callback, including the success branch, in runOnUiThread. That would change when setResult runs relative to the SDK, and it is not needed to stop the crash path. The only WebView access in the callback is the load, so the check sits there.

I keep using the captured view parameter for loadUrl and use the field only as the liveness check. While the activity is alive they are the same object, because onCreate creates exactly one WebView. I also update the comment above the Runnable so it no longer promises the load happens unconditionally. The comment in onDestroy about skipping teardown after an early exit from onCreate stays true: the null check on the field still guards the whole block.

A test should pin down four behaviours. After onDestroy, the WebView has no parent, and the webView field is null. A callback result with a code other than "9000" and a non-empty URL, delivered after destruction, must not reach loadUrl. A "9000" result must still produce RESULT_OK and finish. Back with no history should still finish without setting a result, so the existing wallet test, which backs out without any payment being reported, keeps getting the cancelled outcome it gets today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,17 +98,24 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // webView stays null when onCreate exited early, so teardown is skipped in that case.
         if (webView != null) {
-            webView.destroy();
-            webView.removeAllViews();
+            WebView releasedView = webView;
+            // Clearing the field first tells a late PayTask callback that the page is gone.
+            webView = null;
+            releasedView.stopLoading();
+            releasedView.setWebViewClient(new WebViewClient());
+            // The WebView is detached from its layout before it is destroyed, and destroyed once.
+            if (releasedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) releasedView.getParent()).removeView(releasedView);
+            }
+            releasedView.removeAllViews();
             try {
-                webView.destroy();
+                releasedView.destroy();
             } catch (Throwable e) {
             }
-            webView = null;
         }
+        super.onDestroy();
     }
 
     private class H5PayViewClient extends WebViewClient {
@@ -130,11 +138,15 @@
                         } else {
                             // Otherwise a non-empty URL from result.a() is loaded, posted through
                             // runOnUiThread because WebView calls must happen on the UI thread.
+                            // The load is skipped when onDestroy has already released the WebView.
                             final String url = result.a();
                             if (!TextUtils.isEmpty(url)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (webView == null) {
+                                            return;
+                                        }
                                         view.loadUrl(url);
                                     }
                                 });
